When the first product download fails and there are no rows yet, the screen swaps the list for the empty view and then stays stuck in that state. Nothing on screen lets the user try again. If rows do arrive later, from a repeated download or a later load, the list stays hidden behind the empty view.

The empty view should offer a retry: tapping it asks for the download again with the progress indicator showing. Taps while a request is still running should be ignored. The list should come back as soon as rows are loaded or a download succeeds.

Today the empty state has exactly one trigger and nothing that undoes it. In the broadcast receiver, a result code of 0 calls AppUtils.setErrorShow. When count is 0 at that moment, it also looks up the view with id empty, makes it visible and sets mList to GONE, all inside a try with an empty catch. No other code ever touches the visibility of either view. onLoadFinished only updates count, swaps cursors and, on the first delivery, shows the progress bar and starts the download. startService only sends the request. So once the error path has hidden the list, it stays hidden for the rest of the fragment's life, even when a later cursor delivery carries rows.

Here is a concrete case. The fragment opens for a channel whose children are not stored yet. The first cursor has 0 rows, so count becomes 0. Because isUpdate is false, the progress bar is shown and startService sends the request. The cursor is not swapped, since it is empty. The download fails and the broadcast carries code 0, so the error text appears, the empty view turns visible and mList goes GONE. Now suppose a later delivery brings 7 rows. count becomes 7 and the else branch swaps the cursor into mListAdapter, but the list is still GONE. The user sees the empty view next to data that is actually loaded. The only way to recover is to leave the screen.

The second half of the gap is the lack of any retry. Pull-to-refresh is the one user-driven path to startService. Its handler sits on mPtrFrame and checks whether the list content can be pulled down. With the list GONE, that gesture probably has nothing sensible to act on. The empty view itself does nothing when tapped, so a user who hit a network failure on first open has no way to ask again.

My plan is to make the empty state follow from two facts instead of being set once as a side effect: whether the last download reported an error, and how many rows are loaded. A new private field records the outcome of the last broadcast. A small method decides visibility. When the last download failed and count is 0, it shows the empty view and hides mList. Otherwise it hides the empty view and shows mList. The receiver sets the flag from resultCode == 0 and calls the method. onLoadFinished calls it after every non-null delivery, once count has been updated. That one rule covers both directions, so the error path is no longer the only code that ever changes the views.

I considered putting a reset line in onLoadFinished that simply shows the list whenever count is above 0. The receiver would then keep its own try block. That leaves two separate pieces of visibility logic that can disagree, and it still does nothing for the retry. Making the decision in one place also removes the receiver's findViewById on every error with no rows loaded. I look the empty view up once in onCreateView, right after mList, and keep it in a field. The old lookup cast it to LinearLayout, so the same cast at creation time keeps the type assumption unchanged. A layout mismatch would now fail at creation rather than being swallowed by the empty catch. I accept that, because the existing code already depends on that id and type.

For the retry, I attach a click listener to the empty view. It goes inside the branch of onCreateView that prepares the loader, the receiver and the pull-to-refresh handler. On the branch that calls finishExternal there is no loader and no receiver, so a retry there would make no sense. The id that startService sends is also assigned in onCreateView only in that branch. The listener calls a private retry method. That method clears the failure flag, re-evaluates visibility so the list with its header returns at once, shows materialProgressBar and calls startService.

Double requests are the edge case that matters most for the retry. A user can tap the empty view several times before the first broadcast comes back. I add a loading flag that startService sets to true and the receiver sets back to false right after hiding the progress bar. The retry method returns without doing anything while the flag is set. Because the flag lives in startService, it also covers the automatic first-load request and pull-to-refresh. I do not add a guard to the pull handler itself, though, because its behaviour is not part of this task. The receiver listens for a generic action name, so a broadcast caused by some other screen's download would probably also clear the flag early. That is harmless: the worst outcome is one extra request, which is what the code does today on every pull.

The external-launch logic in the receiver stays exactly as it is. It still runs after the new visibility step and still depends only on isExternal and ExternalData. The error message call stays where it was, guarded by the same condition. It now reads the new flag, which is set from resultCode == 0, so the condition is the same value. A missing extra still defaults to -1 and still counts as not failed.

There is one real behaviour difference on a successful broadcast. Today a result other than 0 never touches visibility. Now it always makes mList visible and hides the empty view. When an earlier failure had hidden the list, that is exactly the recovery the task asks for. In every other case both views are probably already in that state, because the empty view is presumably hidden by default in the layout. The code only ever shows it on error, which suggests as much.

A few comments become false and need updating. The javadoc on count says the receiver shows the empty view on error only when count is 0. It should now say the empty view depends on count and is hidden again once rows arrive. The worked example at the top of onLoadFinished says a later delivery "only sets count and swaps", so it must mention the re-evaluation. The javadoc on startService lists its callers and needs the retry added. The receiver's comment about an error with rows already on screen stays true, but I extend it to say that any other result brings the list back.

The first-load path still behaves as it does today. An empty first cursor is still not swapped and isUpdate is still set. The new visibility call then sees no failure, so the list stays visible and nothing else changes until the broadcast arrives. A race is possible when the broadcast arrives before the provider notifies the loader of new rows. After a failure, count may still be 0 for a moment, so the empty view appears. The next delivery with rows then takes it away. After a success with count still 0, nothing changes at all.

Using the first example under the new rules: the failure with count 0 shows the empty view and hides the list, as today. The later delivery of 7 rows sets count to 7. The visibility method sees count above 0, so the list returns with those rows and the empty view goes away. If the user taps the empty view instead, the empty view is hidden, the header row reappears, the progress bar shows and exactly one request is sent. A second tap before the broadcast does nothing. If that download fails again with count still 0, the empty view comes back.

A test should pin down these points. The empty view appears only for a failed result with zero rows. A later non-empty cursor restores the list. A successful broadcast after a failure restores the list. A retry tap shows the progress bar and sends one request. Repeated taps while loading send no further requests. A failure with rows already loaded leaves the list visible and shows only the error message.

@@ -99,8 +99,8 @@
     private String id = "";
 
     /**
-     * Row count of the latest loaded cursor; the receiver shows the empty view on error only when
-     * this is 0.
+     * Row count of the latest loaded cursor; the empty view is shown after a failed download only
+     * while this is 0, and is hidden again as soon as a load delivers rows.
      */
     int count;
     /**
@@ -113,6 +113,21 @@
      * has been acted on.
      */
     private Boolean isExternal = false;
+    /**
+     * True from the moment a download request is sent until the receiver hears back, so a tap on
+     * the empty view does not send a second request while one is still running.
+     */
+    private Boolean isLoading = false;
+    /**
+     * Whether the last download broadcast reported an error; together with count it decides
+     * whether the empty view or the list is shown.
+     */
+    private Boolean lastDownloadFailed = false;
+    /**
+     * Empty view of the inflated layout, shown in place of the list after a failed download with
+     * no rows; tapping it asks for the download again.
+     */
+    private LinearLayout llEmpty;
 
     @Override
     public void onStart() {
@@ -160,6 +175,9 @@
         materialProgressBar = (MaterialProgressBar) view
                 .findViewById(R.id.material_progress_bar);
         mList = (ListView) view.findViewById(R.id.lv_items);
+        // Looked up once here so that both the receiver and the loader callbacks can switch
+        // between the empty view and the list without searching the layout again.
+        llEmpty = (LinearLayout) view.findViewById(R.id.empty);
 
         if (getArguments() != null) {
 
@@ -248,6 +266,16 @@
                         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                     }
                 });
+
+                // Once a failed download has hidden the list, the empty view itself offers the
+                // retry.
+                if (llEmpty != null) {
+                    llEmpty.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            retryDownload();
+                        }
+                    });
+                }
             } else {
                 finishExternal();
             }
@@ -294,7 +322,7 @@
 
         // Example: a first delivery of 5 rows sets count to 5, shows the bar, starts the download,
         // swaps the cursor and sets isUpdate; a later delivery of 7 rows only sets count and
-        // swaps.
+        // swaps. Either way the empty view is then re-evaluated for the new count.
         if (cur != null) {
             count = cur.getCount();
             if (!isUpdate) {
@@ -309,6 +337,8 @@
             } else {
                 mListAdapter.swapCursor(cur);
             }
+            // Rows arriving after a failed download bring the list back in place of the empty view.
+            updateEmptyState();
         }
     }
 
@@ -322,7 +352,8 @@
 
     /**
      * Sends an explicit broadcast to AlarmReceiver with request type 6, the download URL and the
-     * current id; called on the first load and on every pull-to-refresh.
+     * current id; called on the first load, on every pull-to-refresh and on a retry from the
+     * empty view.
      */
     private void startService() {
         // Start our download service.
@@ -332,7 +363,38 @@
         intent.putExtra("com.cisco.androidcisco.requestType", 6);
         intent.putExtra("URL_DOWNLOAD", "http://search.example/search?appID=APP_ID_PLACEHOLDER&start=0&rows=2147483647&fq=cid:176&fl=thumbnail&fl=iaCategory_meta&fl=iaSubCategory_meta&sort=iaCategory_meta%20asc" + "&q=*" + "&group=true&group.field=iaCategory_meta&group.sort=thumbnail%20desc");
         intent.putExtra("CHANNEL_PARENT_ID", id);
+        isLoading = true;
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Asks for the download again from the empty view: hides the empty view, shows the list and
+     * the progress bar, and sends the same request as the first load. Does nothing while a
+     * request is still outstanding.
+     */
+    private void retryDownload() {
+        if (isLoading)
+            return;
+        lastDownloadFailed = false;
+        updateEmptyState();
+        materialProgressBar.setVisibility(View.VISIBLE);
+        startService();
+    }
+
+    /**
+     * Shows the empty view in place of the list only while the last download failed and no rows
+     * are loaded; otherwise brings the list back and hides the empty view.
+     */
+    private void updateEmptyState() {
+        if (llEmpty == null || mList == null)
+            return;
+        if (lastDownloadFailed && count == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -344,20 +406,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             materialProgressBar.setVisibility(View.GONE);
+            isLoading = false;
             // A code of 0 takes the error path; a missing extra defaults to -1 and skips it.
             int resultCode = intent.getIntExtra("service_receiver_result_code", -1);
-            if (resultCode == 0) {
+            lastDownloadFailed = resultCode == 0;
+            if (lastDownloadFailed) {
                 AppUtils.setErrorShow(getActivity(), intent.getStringExtra("service.error"));
-                // An error with earlier rows already on screen leaves the list visible and only
-                // shows the error message.
-                if (count == 0)
-                    try {
-                        LinearLayout llEmpty = (LinearLayout) view.findViewById(R.id.empty);
-                        llEmpty.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
             }
+            // An error with earlier rows already on screen leaves the list visible and only
+            // shows the error message; any other result brings the list back.
+            updateEmptyState();
             // Runs only while the external flag is still set and ExternalData reports a pending
             // products request; clearing isExternal stops a later broadcast from repeating the
             // navigation.
